Items whose feeds carry a blank pubDate element (only whitespace or line breaks) never fall back to their dc:date, so they end up with a useless publish date. Publish dates that come wrapped in surrounding whitespace are also returned as-is, which trips up date parsing. The publish date an item reports should be clean, and should use dc:date whenever the publish date is effectively empty.

getPubDate currently returns _pubdate unless it is null or empty, and only then returns dcDate. The check is on isEmpty, so a value made only of whitespace counts as a real date. Feeds that pretty-print their XML often produce exactly that: a pubDate element whose collected text is a line break and some indentation, or a real date with a line break and tabs around it. In the first case the item never reaches its dc:date even though one is present. In the second the surrounding whitespace is passed on unchanged. The parser probably builds _pubdate from element text without trimming it; it does clean dcDate before storing it, by replacing newlines and trimming, but nothing does the same for the plain publish date. Since the parser feeds getPubDate straight into date parsing, including a fixed-position substring(0, 22) for the ATOM format, leading whitespace shifts every position and the parse fails.

I want getPubDate to trim the publish date, treat a blank result as missing, and otherwise fall back to a trimmed dcDate. I will do this inside the getter instead of in setPubDate, so the raw text stored by the parser and the value getDcDate returns stay exactly as they are. Only the combined value that is used for display and parsing gets cleaned. I also considered copying the parser's newline replacement, but removing inner line breaks without a space could fuse parts of a date. Trimming only the ends is the safer cleanup and covers the pretty-printing case. Because both the publish date and dcDate need the same treatment, I will put the trim and the null handling in one small private static helper at the end of the class rather than repeating the expression.

Two examples show the difference. With _pubdate set to "\n    " and dcDate set to "2015-03-01T10:00:00+01:00", the current getter returns "\n    ", and the new one returns "2015-03-01T10:00:00+01:00". With _pubdate set to "\n\tMon, 02 Mar 2015 10:00:00 +0000\n", the current getter returns the text with its line breaks and tab, and the new one returns "Mon, 02 Mar 2015 10:00:00 +0000".

There is one edge case to note. If both the publish date and dcDate are null, which can only happen through explicit setter calls, the old getter returns null and the new one returns "". That is more consistent with the field defaults of "" and safer for callers that call substring or parse on the result. A non-blank, already clean publish date comes back unchanged. A dcDate the parser has already cleaned also comes back unchanged, so feeds that work today see the same values.

A test should pin down four cases. A whitespace-only publish date must fall back to dcDate. A publish date padded with line breaks must be returned trimmed. A clean publish date must win over dcDate. When both dates are missing, the result must be an empty string.

@@ -87,11 +87,13 @@
 	}
 
 	/**
-	 * Falls back to dcDate when the publish date is null or empty, which lets dc:date feeds supply
-	 * a date.
+	 * Returns the publish date without surrounding whitespace. Falls back to the trimmed dcDate
+	 * when the publish date is null, empty or only whitespace, which lets dc:date feeds supply a
+	 * date even when they also carry a blank pubDate element. Never returns null.
 	 */
 	public String getPubDate() {
-		return (_pubdate == null || _pubdate.isEmpty()) ? dcDate : _pubdate;
+		String pubdate = trimDate(_pubdate);
+		return pubdate.isEmpty() ? trimDate(dcDate) : pubdate;
 	}
 
 	public String getDcDate() {
@@ -167,4 +169,12 @@
 	public int hashCode() {
 		return (_link == null) ? 0 : _link.hashCode();
 	}
+
+	/**
+	 * Strips the line breaks and indentation a feed may leave around a date element; null becomes
+	 * an empty string so a missing date can be detected with isEmpty.
+	 */
+	private static String trimDate(String date) {
+		return date == null ? "" : date.trim();
+	}
 }
